Frames built from markup can't say what happens when the user closes the window. Every such frame keeps Swing's default of hiding itself, so an application whose only window is a markup frame carries on running invisibly after it is closed. The frame element should take a `close` attribute with the values `exit`, `dispose`, `hide` or `nothing`, matched in any case, and apply that behaviour to the frame. A value outside that set should make attribute handling fail rather than be silently ignored. Frames without the attribute must behave exactly as they do now.

Today handleAttributes covers the title, location, size, icon image and an optional desktop pane, and nothing else. None of its lines touch the frame's default close operation. Every JFrame built this way therefore keeps the Swing default, which hides the window on close. For a markup-described main window that is almost never what is wanted. The window disappears, the JVM keeps running, and the markup has no way to say otherwise. Anyone using this builder has to reach into the created JFrame from code afterwards, which defeats the point of describing the frame in markup.

The fix belongs next to the other frame attributes, inside the `if (ok)` branch of handleAttributes. That branch already reads attributes through `m_attributes.getNamedItem` and applies them to the result of getJFrame. I'll read a `close` attribute there. When it is present, I map its string value to one of the four Swing constants and pass that to setDefaultCloseOperation. When it is absent, I do nothing, so the frame keeps whatever Swing gives it, exactly as today.

For the mapping I'll add a small protected helper that takes the attribute Node. It uses getString, which the file already calls for the title, and compares the result with `equalsIgnoreCase` against the literals `exit`, `dispose`, `hide` and `nothing`. The literal goes on the left, so a null from getString simply matches nothing. The helper returns JFrame.EXIT_ON_CLOSE or the matching WindowConstants value, and -1 when nothing matches. I keep it protected, like createDesktopPane, so a subclass for some other frame-like type can widen the vocabulary. WindowConstants needs a new import. JFrame inherits those constants, but naming the interface makes clear where they come from.

I considered letting callers give the raw integer. I rejected it because the numbers are meaningless in markup, and the rest of the attributes are all human-readable values. I also considered silently ignoring an unknown value, as the desktop attribute does when createDesktopPane returns null. The cases differ, though. A null desktop pane is a creation failure handled elsewhere, whereas a misspelt close value is an authoring mistake. Letting it fall back to hiding would reproduce the very bug the attribute exists to prevent. So an unrecognised value sets `ok` to false, and handleAttributes then returns false, which is how this method already reports failure. I put the new block after the desktop block. That way every earlier attribute has already been applied, and a bad close value only changes the return value, not what else gets set.

The range check on the helper's result has to be `>= 0` rather than `> 0`, because DO_NOTHING_ON_CLOSE is 0. A `> 0` test would reject `nothing` as if it were unknown. HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE are 1, 2 and 3, so -1 is a safe sentinel.

Take a frame element with `title="Main" close="Exit"`. Under the present lines the title is set, the close attribute is never read, and closing the window hides it while the program keeps running. Under the new lines getString yields "Exit", the case-insensitive comparison matches `exit`, and setDefaultCloseOperation receives 3, so closing the window ends the application. With `close="quit"` the present code ignores it and returns true. The new code finds no match, gets -1, leaves the close operation alone and returns false, so the caller sees that the frame's attributes were not accepted.

Nothing else in the file needs to change. handleChildNodes, createObject and getContainer do not touch close behaviour. The comment at the top of handleAttributes about superclass failure still holds, because the new block sits inside the same `if (ok)`. I'll extend the class header comment, which lists what handleAttributes sets, so that it mentions the close operation. I'll also add a short comment at the new block explaining why an unknown value fails.

A test should build a frame for each of the four values, in mixed case, and assert getDefaultCloseOperation on the resulting JFrame. It should check that a frame without the attribute still reports HIDE_ON_CLOSE. It should also check that an unknown value makes handleAttributes return false while the title and bounds given alongside it are still applied.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing JFrame from a markup node. createObject makes the frame, and handleAttributes
- * sets its title, bounds, icon and an optional desktop pane. handleChildNodes turns each child
+ * sets its title, bounds, icon, close operation and an optional desktop pane. handleChildNodes turns each child
  * element into an object through SMLObjectFactory and hands it to the matching handler.
  * getContainer stays null until createObject has set m_object, so children can only be placed
  * after creation. Class objects for the reflected Swing types are looked up once and kept in
@@ -17,6 +17,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 public class SMLJFrame extends SMLWindow {
 public SMLJFrame() {
@@ -79,6 +80,17 @@
      jFrame.getContentPane().add(desktopPane, BorderLayout.CENTER);
     }
    }
+   Node closeNode = m_attributes.getNamedItem("close");
+   if (closeNode != null) {
+    // Without the attribute the frame keeps the Swing default; an unrecognised value is an
+    // authoring error, so it leaves the close operation alone and makes this method return false.
+    int operation = getCloseOperation(closeNode);
+    if (operation >= 0) {
+     jFrame.setDefaultCloseOperation(operation);
+    } else {
+     ok = false;
+    }
+   }
   }
   return ok;
  }
@@ -122,6 +134,22 @@
  protected JDesktopPane createDesktopPane(Node node) {
   return (JDesktopPane)createInstance(node, jDesktopPaneClass == null ? (jDesktopPaneClass = classForName("javax.swing.JDesktopPane")) : jDesktopPaneClass);
  }
+ protected int getCloseOperation(Node node) {
+  // Values are matched without regard to case; anything else gives -1, which no Swing close
+  // operation uses, so the caller can reject it.
+  String value = getString(node);
+  int operation = -1;
+  if ("exit".equalsIgnoreCase(value)) {
+   operation = JFrame.EXIT_ON_CLOSE;
+  } else if ("dispose".equalsIgnoreCase(value)) {
+   operation = WindowConstants.DISPOSE_ON_CLOSE;
+  } else if ("hide".equalsIgnoreCase(value)) {
+   operation = WindowConstants.HIDE_ON_CLOSE;
+  } else if ("nothing".equalsIgnoreCase(value)) {
+   operation = WindowConstants.DO_NOTHING_ON_CLOSE;
+  }
+  return operation;
+ }
  protected void handleMenuBar(SMLJMenuBar menuBar) {
   getJFrame().setJMenuBar(menuBar.getJMenuBar());
  }
